Searching codes hands the screen every match in one go, and an empty query matches every cached code, so a broad search fills the list with far more than anyone reads. A screen should be able to ask for matches a limited number at a time, fetch further ones for the same search on request, and learn how many there are in total, so it can say something like "20 of 214". Further matches should extend the list already shown. A limit below one should be refused. Searches that give no limit must deliver the same matches as today.

The search function filters allCodes with a case-insensitive substring test and posts the whole filtered list to searchResults. Nothing stands between the filter and the post, so the size of what an observer receives is decided purely by how broad the query is. The comment inside the filter already spells out the extreme: an empty query matches every cached code. A single letter is probably not much better. The result itself is right; what is missing is any way for a screen to take it in portions.

A screen could trim the posted list itself, but it would then have to hold the full list, remember how far it has got and reset that position on each new query. That is search state, and this class already owns both the cache and the results LiveData. So I put it here: the full list of matches from the latest search, how many of them have been handed out, and how many to hand out at a time. The screen only says how many it wants and later asks for more.

The limit becomes a second parameter of search, defaulting to Int.MAX_VALUE. SearchFragment calls search with just the query, and that call has to go on compiling and delivering all matches. With the default, the first portion is the smaller of Int.MAX_VALUE and the number of matches, which is always the number of matches. I prefer this to a settable property, because a limit belongs to one search: a property left over from one caller would silently shorten the results of another.

For further matches I add showMoreResults, which posts a longer list rather than only the next slice. This follows from how postValue behaves: if two values are posted before the main thread delivers the first, only the last one arrives. With slices, two quick requests could lose a portion for good. With a list that always starts from the first match, dropping an intermediate value costs nothing. It also helps an observer that attaches late, for instance after a configuration change, since the current value is then everything shown so far and not just the tail.

Take a cache where five codes contain "stop". Today search("stop") posts all five. Under the new code search("stop") still posts five, and the total is 5. With search("stop", 2) the total is 5 and the list holds the first two; showMoreResults then posts four, because 2 + 2 is below 5; the next call posts five, because minOf(4 + 2, 5) is 5; a further call finds shownCount equal to the number of matches and posts nothing. An empty query over 300 codes with a limit of 50 gives a total of 300 and a list of 50, where today the list has 300.

The total needs its own LiveData, because a shortened list can no longer tell the screen how many matches exist. I post it before the results, so that an observer of the results can compare the list size with the current total and decide whether to offer more. In the other order it would briefly compare a new list against the count of the previous search. The total does not change when more results are requested, so only search posts it.

Searches without hits need care. Today a query that matches nothing posts an empty list, which is what clears the old results. The shared step that posts the next portion must therefore run even when there are no matches: minOf(0 + limit, 0) is 0, and an empty list goes out. The check for whether anything is left sits in showMoreResults alone. That check also covers a call before the first search, where the matches are empty and the count is 0, so nothing is posted.

A limit of zero would leave the list empty however often more is requested, and a negative one would make take throw with a message about its own argument. Both are caller mistakes, so I reject them with require at the top of search, before any state changes. The previous search then stays intact and can still be continued. The default always passes the check, so existing callers cannot run into it.

getAllCodes clears and refills the cache, and MainActivity calls it, possibly again while a search is on screen. The filter builds a separate list, so clearing allCodes does not disturb the stored matches. I leave them in place deliberately: throwing them away would make a request for more do nothing although the total promises more, and mixing old and refreshed codes in one list would be worse. The next search picks up the new cache. That is worth stating on getAllCodes, since it is not obvious from its two lines, and the file's opening comment should mention limited searches too.

Tests should pin the unlimited case first: all matches, in cache order, with the total equal to the list size. Then the 2, 4, 5 sequence with a total of 5, and no further post after it. Beyond that: an empty list and a total of 0 for a query without hits, a new search starting again from its first portion, a refused limit of 0 that leaves the earlier search continuable, and a cache refill between two portions. The repository comes from a singleton, so a test probably needs some way to supply known codes.

@@ -2,8 +2,9 @@
  * Holds the main screen's data as LiveData filled from the CodeRepo singleton. Each loader posts
  * its result with postValue, so observers receive it later on the main thread. Search works on an
  * in-memory copy of all codes that getAllCodes must fill first; until then every search posts an
- * empty list. The selected chapter and the resuming flag are plain fields that callers set and
- * read.
+ * empty list. A search can be given a limit, in which case only the first matches are posted and
+ * showMoreResults adds further ones. The selected chapter and the resuming flag are plain fields
+ * that callers set and read.
  */
 package com.garririo.highway.ui.main
 
@@ -24,6 +25,11 @@
     val chapters = MutableLiveData<List<Chapter>>()
     val searchResults = MutableLiveData<List<Code>>()
     /**
+     * How many codes the latest search matched, counting those its limit keeps out of
+     * searchResults. Posted before searchResults.
+     */
+    val searchTotal = MutableLiveData<Int>()
+    /**
      * An empty Chapter until a caller assigns the chosen one.
      */
     var chapter: Chapter = Chapter()
@@ -33,19 +39,60 @@
      * Cache for search, replaced wholesale on each getAllCodes call.
      */
     private val allCodes = mutableListOf<Code>()
+    /**
+     * Every match of the latest search, in cache order. The first shownCount of them have been
+     * posted to searchResults, pageSize at a time.
+     */
+    private var matches: List<Code> = emptyList()
+    private var shownCount = 0
+    private var pageSize = Int.MAX_VALUE
 
+    /**
+     * Refills the search cache. Matches of an earlier search are kept, so showMoreResults goes on
+     * from them until search is called again.
+     */
     fun getAllCodes(context: Context) {
         allCodes.clear()
         allCodes.addAll(repository.getAllCodes(context))
     }
 
-    fun search(query: String) {
+    /**
+     * Posts the codes that contain the query. With a limit, only the first matches are posted and
+     * the rest wait for showMoreResults; without one, all are posted at once.
+     *
+     * @param limit how many matches to post at a time, at least 1
+     */
+    fun search(query: String, limit: Int = Int.MAX_VALUE) {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val result = allCodes.filter {
             // Case-insensitive substring match, so a query of "ab" matches a code of "xABy", and
             // an empty query matches every cached code.
             it.code.contains(query, true)
         }
-        searchResults.postValue(result)
+        matches = result
+        shownCount = 0
+        pageSize = limit
+        searchTotal.postValue(result.size)
+        postNextPage()
+    }
+
+    /**
+     * Extends searchResults by up to the limit given to the latest search. The posted list holds
+     * the earlier matches too. Does nothing once every match is shown, or before the first
+     * search.
+     */
+    fun showMoreResults() {
+        if (shownCount < matches.size) {
+            postNextPage()
+        }
+    }
+
+    /**
+     * Posts even when there are no matches, so that a search without hits clears the old results.
+     */
+    private fun postNextPage() {
+        shownCount = minOf(shownCount + pageSize, matches.size)
+        searchResults.postValue(matches.take(shownCount))
     }
 
     fun getChapters(context: Context, type: Int = 0) {
